The pay button on a pending recharge order (status -4) does not remember which order it belongs to. When tapped, it looks the order up again by row position in the adapter's list. If that list is reloaded, cleared or reordered before the adapter is notified, which the shared-reference design allows, the button can send another order's number, name and amount to the pay-again screen, or crash on a position that no longer exists. The button should always pay for exactly the order its row displays.

The adapter keeps the caller's ArrayList by reference. The fragment builds it with new RechargeOrderAdapter(getActivity(), datas), so any change the fragment makes to datas is seen by the adapter at once. The ListView redraws only after notifyDataSetChanged. Between those two moments, the rows on screen still show the old contents.

In getView, the status -4 branch attaches a new View.OnClickListener to order_item_Button_two on every bind. The comment there says this captures the row's position. Capturing the position is the weakness. Inside onClick, the bundle is filled from getItem(position).getOrderSin(), getItem(position).getName() and getItem(position).getMoney(). Those calls run when the user taps, not when the row was drawn. So the extras come from whatever datas holds at that index at tap time, which may not be the order whose name and price the user is looking at.

Here is an example. datas holds [A, B], and A has status -4. Row 0 shows A's name, number and "￥" amount with the pay button visible. Suppose a refresh has already cleared datas and added [C, A, B] but has not yet notified the adapter. Tapping the button on the row that still shows A calls getItem(0), which is now C. C's pay_sn, name and money go to PayAgainActivity, so the user pays for a different order. If datas was only cleared, datas.get(0) throws IndexOutOfBoundsException and the tap crashes the screen. Both cases pay for, or fail on, an order the user never chose.

The fix is to read the RechargeOrderDetail once, at the top of the bind inside the datas.size()>0 block, into a final local. I then use that same object for the status label, the title, the price, the icon, the -4 check, and the three putString calls in onClick. The listener then closes over the order object, not an index. With the same [A, B] → [C, A, B] sequence, the tap now sends A's pay_sn, name and money, which match what the row shows. Clearing the list no longer matters to a button already on screen, because onClick no longer indexes into datas.

I considered reading getItem(position) in onClick and comparing it with something, or checking position against getCount() before the lookup. Both still trust an index that has lost its meaning once the list changes under the adapter. A bounds check would only turn the crash into a silent no-op, and the wrong-order case would remain. Calling notifyDataSetChanged more eagerly would be the fragment's job, not the adapter's, and would still leave a window for the tap. Binding the object itself is the only approach that ties the button to the row's displayed content. It also removes six repeated getItem(position) calls in the bind path.

The else branch hides both buttons on a recycled row but leaves the old listener attached to order_item_Button_two. Because the button is GONE, that listener cannot fire. It does still hold a reference to an order from an earlier bind. I also clear it with setOnClickListener(null), so a hidden button never carries another row's order. The buttons already had their visibility set on every bind, and nothing else about that changes.

Two comments have to be corrected. The one above setOnClickListener would be false once the listener captures the order rather than the position. The class header says the button opens PayAgainActivity "for that order", and I sharpen it to say this is the order the row was bound with, even after later list changes. Nothing changes for callers. The constructor, getCount, getItem, getItemId, the bundle keys pay_sn, name and money, and the label and icon mapping all stay the same. The getView signature keeps its final int position, even though the listener no longer needs it.

A test should bind a status -4 row for order A, then replace the list contents without notifying and perform a click on order_item_Button_two. The started Intent should carry A's getOrderSin(), getName() and getMoney() values. A second case should clear the list before the click and check that no exception is thrown. A third should bind a non -4 order into a recycled row and check that the button is GONE and no longer has a click listener.

@@ -2,7 +2,8 @@
  * Fills a ListView with recharge order rows, one per RechargeOrderDetail in the list given to the
  * constructor. getView inflates order_item_detail only for new rows and keeps the looked-up views
  * in a ViewHoder tag. It fills the status label from statusString and the icon from getImageId.
- * Only orders with status -4 get an action button, which opens PayAgainActivity for that order.
+ * Only orders with status -4 get an action button, which opens PayAgainActivity for the order the
+ * row was bound with, even if the list has been changed since.
  * The list is kept by reference, so changes to it appear only after notifyDataSetChanged.
  */
 package com.meltavel.view.adapter;
@@ -68,28 +69,31 @@
 			viewHoder = (ViewHoder) convertView.getTag();
 		}
 		if(datas.size()>0){
-			viewHoder.order_item_TextView_state.setText(statusString(getItem(position).getStatus()));
-			viewHoder.order_item_TextView_title.setText(getItem(position).getName()+"\n"+"账号："+getItem(position).getNum());
-			viewHoder.order_item_TextView_prices.setText("￥"+getItem(position).getMoney());
-			viewHoder.oder_item_ImageView_img.setImageResource(getImageId(getItem(position).getName()));
+			// The order is read once, so the row's texts, icon and button all belong to the same
+			// RechargeOrderDetail even if the list is changed before the next redraw.
+			final RechargeOrderDetail order = getItem(position);
+			viewHoder.order_item_TextView_state.setText(statusString(order.getStatus()));
+			viewHoder.order_item_TextView_title.setText(order.getName()+"\n"+"账号："+order.getNum());
+			viewHoder.order_item_TextView_prices.setText("￥"+order.getMoney());
+			viewHoder.oder_item_ImageView_img.setImageResource(getImageId(order.getName()));
 			// Both buttons get their visibility on every bind, because a recycled row keeps
 			// whatever the previous order left on it. Status -4 shows only Button_two, and every
 			// other status hides both.
-			if(getItem(position).getStatus() == -4){
+			if(order.getStatus() == -4){
 				viewHoder.order_item_Button_two.setVisibility(View.VISIBLE);
 				viewHoder.order_item_Button_one.setVisibility(View.GONE);
 				viewHoder.order_item_Button_two.setText(R.string.order_list_state_payMoney);
-				// A new listener is attached on each bind, so it captures this row's position
-				// rather than the one the recycled view was first built for.
+				// A new listener is attached on each bind and captures the order shown on this
+				// row, not its position, so a later change to the list cannot redirect the tap.
 				viewHoder.order_item_Button_two.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Bundle mBundel = new Bundle();
 						// The order number, name and amount go to PayAgainActivity as string
 						// extras under the keys pay_sn, name and money.
-						mBundel.putString("pay_sn", getItem(position).getOrderSin());
-						mBundel.putString("name", getItem(position).getName());
-						mBundel.putString("money", getItem(position).getMoney());
+						mBundel.putString("pay_sn", order.getOrderSin());
+						mBundel.putString("name", order.getName());
+						mBundel.putString("money", order.getMoney());
 
 						Intent mIntent = new Intent();
 						mIntent.setClass(mContext, PayAgainActivity.class);
@@ -101,6 +105,9 @@
 			else{
 				viewHoder.order_item_Button_two.setVisibility(View.GONE);
 				viewHoder.order_item_Button_one.setVisibility(View.GONE);
+				// Drop the listener a recycled row may still carry, so the hidden button holds no
+				// order from an earlier bind.
+				viewHoder.order_item_Button_two.setOnClickListener(null);
 			}
 		}
 		return convertView;
